Starting a user search by name has to leave exactly one user criterion in the session's query parameters. Today that rule is scattered through the middle of the search: two mirrored branches each clean the name, store it and drop the other key, and the user lists are dropped separately afterwards. The dialog's widget ids are also typed out again wherever they are needed. Rewrite this part so the rule is stated once and each id is spelled once. What a search stores, finds and shows must stay the same, and existing subclasses must keep working untouched.

The heart of this action is a small rule about the query parameter map: when a search by name begins, the map may hold one name filter and nothing else that identifies users. The present code in execute does reach that state, but it gets there in pieces. A reader has to go through both branches and then the two removals after them before being sure that no user key is left over.

The two branches are mirror images. The logon-name branch puts USER_LOGON_NAME and removes USER_LAST_NAME, and the other branch puts USER_LAST_NAME and removes USER_LOGON_NAME. Each carries its own copy of the expression that trims the typed value and turns a blank one into null. If somebody adjusts how the name is cleaned in one branch and forgets the other, the two kinds of search quietly start to behave differently. USER_ID_LIST and USER_LOGON_NAME_LIST are then dropped in a third place.

The string ids have the same weakness on a smaller scale. "usersSelection" and "userName" each appear twice in the constructor arrays and once more in the getWidget calls. A misspelling in any one of them compiles without complaint and only shows up when the dialog is used. Private constants let the compiler catch that slip, and they also give the radio choice "usersByLogonName" a name of its own.

I want one private method, replaceUserCriteria, that takes the map, the selected radio id and the typed value. It works out the choice and the cleaned name, removes all four user keys, and then puts the single key that applies. Clearing everything first makes the rule true by construction: whichever branch runs, nothing but the new filter can be there afterwards. The branch shrinks to the one thing that really differs, which is the key.

A tempting alternative is to pass the key to store and the key to remove as arguments, which would do away with the branch altogether. That would make me write down the declared type of the QueryParameterType constants, which these lines do not establish. Keeping the constants inside the put and remove calls, used just as they are now, avoids the assumption and costs only a short if and else. I also leave the method private instead of turning it into a hook, because nothing here shows that a subclass needs a different rule.

Take the radio id "usersByLogonName" with the typed value "  smith ", on a map that still holds a last name and a USER_ID_LIST from earlier. Under the present lines USER_LOGON_NAME becomes "smith", the last name is removed in the same branch, and the list is removed further down. Under the new lines the four keys go first and USER_LOGON_NAME is then put as "smith". Either way createModel receives a map whose only user criterion is that logon name.

Now take a value of three spaces with any other radio id. At present the trimmed value equals the empty string, so USER_LAST_NAME is put with null, and the logon name and both lists are removed. The new method sets the name to null and puts it under USER_LAST_NAME after the clearing. The key is still stored with a null value and not left out. I keep that deliberately, since the code that reads the map may tell the two apart, and that would have to be checked before changing it.

The order inside the method matters in one respect. Today a missing radio id or a missing text value fails on trim before the map has been touched. If the clearing came first, the same failure would leave the session without its earlier criteria. So the choice and the name are both computed before the first remove, and such a failure still leaves the map as it was. Any radio id other than the logon-name one continues to mean last name, because the else branch stays a plain else.

The new method declares CmnException, as execute does. I cannot tell from these lines whether put or remove can raise it, and the declaration is harmless if they never do. The constructor keeps its signature and passes arrays with the same contents in the same order. The two classes named DefaultUserFilteringAction, one for admin and one for runtime, extend this class and therefore need no change. Private constants and a private method add nothing they could depend on.

The comments have to follow the code. The description at the top says the action writes one key and removes the others, so I reword it to give the new sequence. The explanations of blank names and of why only one filter may remain move to the method that now enforces both, so they sit beside the code they describe.

A test should start with a map holding all four user keys and run the action once for each radio choice. It should assert that only the chosen name key remains when createModel is called, with "  smith " arriving as "smith" and a blank value arriving as null under a key that is present. A further case with a missing text value should confirm that the earlier criteria survive the failure. Together these pin down the rule itself, independent of how the method is arranged.

@@ -1,7 +1,7 @@
 /*
  * Builds a filtered user selection table from the dialog's radio choice and name field, and puts
- * it on the same dialog. execute reads the filter, writes either the logon-name or the last-name
- * key into the session's query parameter map and removes the other key and both user list keys. It
+ * it on the same dialog. execute reads the filter, removes all four user keys from the session's
+ * query parameter map and then writes either the logon-name or the last-name key into it. It
  * then asks the model manager, set to targetId, to create the table from that map. An empty result
  * adds error CODWI8700E to the dialog. Rows picked later in the table are stored by the inherited
  * finalizeService.
@@ -23,6 +23,14 @@
 	private static final String COPYRIGHT =
 		"(C) Copyright Acme Software 2001-2002. All rights reserved.";
 
+	// Ids of the dialog widgets this action reads or fills.
+	private static final String USERS_SELECTION_ID = "usersSelection";
+	private static final String USER_NAME_ID = "userName";
+	private static final String SELECTION_TABLE_ID = "SelectionTable";
+
+	// Id of the radio choice that filters by logon name; any other choice filters by last name.
+	private static final String BY_LOGON_NAME_ID = "usersByLogonName";
+
 	/**
 	 * The SelectionTable widget is a response widget but not an error widget, so only the two
 	 * filter inputs are listed for errors.
@@ -31,8 +39,8 @@
 		super(
 			actionId,
 			targetId,
-			new String[] { "usersSelection", "userName", "SelectionTable" },
-            new String[] { "usersSelection", "userName" });
+			new String[] { USERS_SELECTION_ID, USER_NAME_ID, SELECTION_TABLE_ID },
+            new String[] { USERS_SELECTION_ID, USER_NAME_ID });
 	}
 
 	protected void execute() throws CmnException {
@@ -42,8 +50,8 @@
         // The context of the memento's last action becomes this action's context.
         this.context = memento.getLastAction().getContext();
 
-        RadioGroup radio = (RadioGroup) dialog.getWidget("usersSelection");
-        TextField textField = (TextField) dialog.getWidget("userName");
+        RadioGroup radio = (RadioGroup) dialog.getWidget(USERS_SELECTION_ID);
+        TextField textField = (TextField) dialog.getWidget(USER_NAME_ID);
 
         String element = radio.getSelectedId();
         String value = textField.getValue();
@@ -54,28 +62,7 @@
 
         QueryParameterMap map = getQueryParameterMap(userSession);
 
-        // gestione risultato filtraggio per LogonName oppure LastName
-        if (element.trim().equals("usersByLogonName")) {		// Logon Name
-            // A blank or all-space value is stored as null; for example "  smith " is stored as
-            // "smith" and "   " as null.
-            map.put(
-                QueryParameterType.USER_LOGON_NAME,
-                value.trim().equals("") ? null : value.trim());
-            // Only one name filter stays in the map, so createModel never sees a logon-name filter
-            // and a last-name filter at the same time.
-            map.remove(QueryParameterType.USER_LAST_NAME);
-
-        } else {													// Last name
-            map.put(
-                QueryParameterType.USER_LAST_NAME,
-                value.trim().equals("") ? null : value.trim() );
-            map.remove(QueryParameterType.USER_LOGON_NAME);
-        }
-
-        // Removes any user list stored by finalizeService after an earlier selection, so only the
-        // name filter just set reaches createModel.
-        map.remove(QueryParameterType.USER_ID_LIST);
-        map.remove(QueryParameterType.USER_LOGON_NAME_LIST);
+        replaceUserCriteria(map, element, value);
 
         SelectionTable table = (SelectionTable) manager.createModel(map);
 
@@ -95,6 +82,34 @@
         this.modelObject = dialog;
 	}
     /**
+     * Makes the given name filter the only user criterion in the map. Both name keys and any user
+     * list stored by finalizeService after an earlier selection are removed first, so createModel
+     * never sees two user criteria at the same time.
+     */
+    private void replaceUserCriteria(QueryParameterMap map, String filterId, String value)
+        throws CmnException {
+        // Both inputs are evaluated before the map is touched.
+        boolean byLogonName = filterId.trim().equals(BY_LOGON_NAME_ID);
+        // A blank or all-space value is stored as null; for example "  smith " is stored as
+        // "smith" and "   " as null.
+        String name = value.trim();
+        if (name.equals("")) {
+            name = null;
+        }
+
+        map.remove(QueryParameterType.USER_LOGON_NAME);
+        map.remove(QueryParameterType.USER_LAST_NAME);
+        map.remove(QueryParameterType.USER_ID_LIST);
+        map.remove(QueryParameterType.USER_LOGON_NAME_LIST);
+
+        if (byLogonName) {
+            map.put(QueryParameterType.USER_LOGON_NAME, name);
+        } else {
+            map.put(QueryParameterType.USER_LAST_NAME, name);
+        }
+    }
+
+    /**
      * The empty body replaces the inherited hook, so no task assistant reference is set on this
      * dialog.
      */
